The add-reply dialog buries its one piece of text-watching logic in a listener with two empty callbacks, and looks up the same input field and ok button again on every keystroke and click. Make this setup short and direct to read, so that the rule for marking the ok button stands out. What the user sees and what gets sent must stay the same.

The setup in initViews wants two things: mark tv_ok while the field holds text, and send the trimmed text when tv_ok is clicked. The first takes an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, because the interface demands all three methods. The single useful statement sits in afterTextChanged, and it fetches tv_ok through requireView() each time the text changes. The click handler in turn fetches et again, and stores its text in a local called toString, which reads like a function name.

The only callback in use is the one after the change, so I use doAfterTextChanged from the AndroidX core Kotlin extensions. It registers a TextWatcher on the field and passes on the same Editable?, so the timing and the value are unchanged. I could keep the object and shrink the empty methods to one line each, but the noise would still be there. A watcher helper of our own would only duplicate the platform's. The file already takes activityViewModels from the AndroidX fragment extensions, which probably bring the core ones along; the module's dependencies are worth a check when this is built. The Editable and TextWatcher imports then have no further use here and give way to the one for the extension.

I look up the field and the button once, into etReply and tvOk, and let both listeners use those. The listeners belong to these very views, so holding them adds no lifetime concern within that view hierarchy. There is one narrow difference: if the text changed after the fragment had lost its view, requireView() would throw today, whereas the captured button would simply have its selected state set. I see no reason for anyone to depend on that exception. The local in the click handler becomes reply, which says what it holds.

The selection rule has to survive exactly. The present condition, s != null && s.isNotEmpty(), is what !text.isNullOrEmpty() expresses. With two spaces in the field, both forms give true and tv_ok is marked, while the click trims the text to "" and sends nothing. With " hi " the button is marked and addQuickReply receives "hi", before and after. Clearing the field gives false, and a null Editable would too. The comment about whitespace describes this deliberate mismatch and stays true, so I keep it beside the condition rather than tightening the rule to ignore blanks.

GreetTextInputFragment creates the dialog with a plain AddReplyFragment() call, and the constructor is not touched, so that keeps working. A test should pin down the marking for an empty field, for spaces only and for ordinary text, including going back to empty after typing. It should also check that a click with spaces only never reaches addQuickReply, and that " hi " arrives there as "hi". Those cases cover everything this setup decides, and they should pass equally against the present code.

@@ -5,11 +5,10 @@
  */
 package com.bralatia.xiangmi.core.ui.message.fragment
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.bralatia.xiangmi.base.BaseDialogFragment
 import com.bralatia.xiangmi.core.R
@@ -29,26 +28,20 @@
 
         initViewModel()
 
-        requireView().findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        val etReply = requireView().findViewById<EditText>(R.id.et)
+        val tvOk = requireView().findViewById<TextView>(R.id.tv_ok)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        etReply.doAfterTextChanged { text ->
+            // Selection follows the raw text, so whitespace alone still marks the button even
+            // though the click handler ignores it after trimming. For example, "  " trims to
+            // "" and nothing is sent.
+            tvOk.isSelected = !text.isNullOrEmpty()
+        }
 
-            override fun afterTextChanged(s: Editable?) {
-                // Selection follows the raw text, so whitespace alone still marks the button even
-                // though the click handler ignores it after trimming. For example, "  " trims to
-                // "" and nothing is sent.
-                requireView().findViewById<TextView>(R.id.tv_ok).isSelected =
-                    s != null && s.isNotEmpty()
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_ok).onClickNew {
-            val toString = requireView().findViewById<EditText>(R.id.et).text.toString().trim()
-            if (toString.isNotEmpty()) {
-                mFastReplyListViewModel.addQuickReply(toString)
+        tvOk.onClickNew {
+            val reply = etReply.text.toString().trim()
+            if (reply.isNotEmpty()) {
+                mFastReplyListViewModel.addQuickReply(reply)
             }
         }
 
